The time-of-day wallpaper gets the wrong blend whenever the interpolation windows run past midnight. A late sunset pushes the evening window past 24, and an early sunrise pushes the dawn window below 0. The hours on the far side of midnight then fall into "night" or start mid-blend, so the wallpaper jumps instead of fading.

Stored sunrise and sunset values are also used without any checks. Values that cannot describe a day quietly collapse the whole day into night.

Windows that cross midnight should blend continuously. Unusable stored values should fall back to the normal 5 and 19 defaults.

Today `parse()` turns sunrise and sunset into four anchors: dawn is one hour before sunrise, morning is sunrise, evening is two hours after sunset, and noon is halfway between morning and evening. It then compares the raw current hour against those anchors with exclusive lower bounds and inclusive upper bounds. Whatever matches nothing becomes the night state: start 2, end 2, percentage 1.

The comparisons assume that dawn and evening both sit inside the same calendar day as the current hour. The current hour is a clock value between 0 and 24. Evening is `mSunset + 2d`, so any sunset after 22 puts evening beyond 24. Dawn is `mSunrise - 1d`, so any sunrise before 1 puts dawn below 0. In both cases part of a window is unreachable, and the hours that should land there land in the wrong place.

Take sunrise 6 and sunset 23. Dawn is 5, noon is 15.5 and evening is 25. At hour 23.9 the third branch gives start 1, end 2 and percentage 8.4 / 9.5, about 0.884. At hour 0.5 none of the three branches match, because 0.5 is neither above 5 nor above 15.5, so the result is night at 1. The last hour of the afternoon blend is cut off and the wallpaper snaps.

The early-sunrise case is worse. With sunrise 0.5 and sunset 18, dawn is -0.5. Hour 23.75 falls into night. Hour 0 matches the dawn branch with (0 + 0.5) / 1 = 0.5, so at midnight the wallpaper jumps from full preset 2 to halfway toward preset 0.

The cure is to move the current hour onto a 24-hour cycle anchored at dawn before comparing. I take the offset from dawn modulo 24. If that offset is zero or negative I add 24, so the shifted hour always lies in (dawn, dawn + 24]. That range matches the existing boundary rule: dawn itself is excluded from the dawn window and lands at the very end of the cycle, which is night.

With that one mapping, all four windows are contiguous and in order: dawn, morning, noon, evening, then night up to the next dawn. The branches can stay exactly as they are, only comparing the mapped value instead of `mCurrent`.

I prefer this over adding extra branches that test `mCurrent + 24` or `mCurrent - 24` against each window. That approach doubles every condition and makes the inclusive/exclusive rule easy to get wrong at the seams. The modulo mapping keeps one set of comparisons and one place where wrapping is decided.

Back to the first example, hour 0.5 gives an offset of -4.5. Adding 24 gives 19.5, so the mapped hour is 24.5. That falls in (15.5, 25] and yields start 1, end 2 and percentage 9 / 9.5, about 0.947, continuing smoothly from 23.9. In the second example, hour 23.75 maps to -0.25, which falls in the dawn window with percentage 0.25.

For the defaults nothing moves. Hour 9 maps to 9 and hour 13 maps to 13. Hour 3 maps to 27, and since 27 is beyond evening 21 it stays night. Hour 4 maps to 28 and stays night, exactly as the current code's exclusive dawn bound gives. Hour 23 stays 23 and night. With sunrise 7 and sunset 17, dawn is 6, so hour 10 maps to 10 and hour 20 maps to 20, and both give what they give now. The log lines keep printing `mCurrent` as before.

The mapping only works if the cycle is well formed, which brings in the second half of the task. The constructor that takes a `Context` reads floats from `Settings.System` with no checks at all. A NaN, a value outside 0 to 24, a sunset not after sunrise, or a day so long that evening minus dawn reaches 24 all break the geometry. In the last case the night window vanishes and the windows would overlap after wrapping.

Today these inputs mostly collapse into night. For sunrise 10 and sunset 2, noon is 7, so both later windows are empty. Before mapping, I reject any such pair and fall back to `SUNRISE_HOUR` and `SUNSET_HOUR` together, with a warning log. I do not try to reinterpret a small sunset as "next day". That is indistinguishable from swapped or corrupt data, and the existing comment already promises 5 and 19 as the fallback.

The check runs at the start of `parse()`, so both constructors go through it. For the default constructor it is a no-op. One visible consequence is that `toString()` reports the default sunrise and sunset after a fallback rather than the rejected values. The warning log and the constructor's debug logs, which reread the settings, still show what was stored.

To make the anchor offsets readable in both the window computation and the check, I name the one-hour lead, the two-hour lag and the 24-hour day as constants. A NaN current hour still ends in night, because the mapped value is NaN and every comparison is false, the same as today. The comments on the class, on the settings constructor and before the branches need updating so they describe the wrap and the fallback.

Tests should pin several things:

- The cases that already exist, unchanged.
- Sunrise 6 with sunset 23 at hours 23.9 and 0.5, giving start 1 and end 2 with about 0.884 and 0.947.
- Sunrise 0.5 with sunset 18 at 23.75, giving 2, 0, 0.25.
- The exact dawn hour staying in night.
- Settings of NaN, 30, a sunset before sunrise, and sunrise 0 with sunset 23.5 each behaving exactly like the defaults.

@@ -6,7 +6,10 @@
 
 /**
  * Object that analyse the sun rise and sun set hours. Set the relevant preset start, end and percentile
- * of the wallpaper used for the time interpolation between 3 wallpapers
+ * of the wallpaper used for the time interpolation between 3 wallpapers.
+ * The interpolation windows may cross midnight (an early sunrise or a late sunset); the current hour
+ * is wrapped onto the same 24 hour cycle so the blend stays continuous. Sunrise and sunset values
+ * that cannot describe a day fall back to the defaults.
  */
 public class TimeGradientWallpaperObject {
 
@@ -15,6 +18,9 @@
     private static final String SUNSET_KEY = "ss";
     private final double SUNRISE_HOUR = 5d;  // default value
     private final double SUNSET_HOUR = 19d;  // default value
+    private static final double HOURS_PER_DAY = 24d;
+    private static final double DAWN_LEAD = 1d;    // hours of dawn blend before sunrise
+    private static final double EVENING_LAG = 2d;  // hours of evening blend after sunset
 
     private double mCurrent;  // current device hour data obtained in double
     private double mSunrise;  // sunrise time obtained in double
@@ -37,7 +43,7 @@
     public TimeGradientWallpaperObject(Context context, double currentHour) {
         mCurrent = currentHour;
         // Sunrise and sunset are float hours under keys "sr" and "ss". Missing keys fall back to
-        // the same 5 and 19 as the other constructor.
+        // the same 5 and 19 as the other constructor, and so do values that parse() rejects.
         mSunrise = Settings.System.getFloat(context.getContentResolver(), SUNRISE_KEY, 5f);
         mSunset = Settings.System.getFloat(context.getContentResolver(), SUNSET_KEY, 19f);
 
@@ -51,31 +57,38 @@
      * Analyse the given sun rise and sun set
      */
     private void parse() {
+        validateSunTimes();
+
         // Preset 2 blends to 0 from one hour before sunrise to sunrise. Preset 0 blends to 1 up to
         // noon, the midpoint of sunrise and sunset + 2. Preset 1 blends to 2 up to sunset + 2.
         // With the defaults, dawn is 4, noon 13 and evening 21, so hour 9 gives start 0, end 1 and
         // 0.5.
-        double dawn = mSunrise - 1d;
-        double evening = mSunset + 2d;
+        double dawn = mSunrise - DAWN_LEAD;
+        double evening = mSunset + EVENING_LAG;
         double morning = mSunrise;
         double noon = (morning + evening) / 2;
 
+        // Dawn may fall before midnight and evening after it, so the current hour is moved onto the
+        // 24 hour cycle (dawn, dawn + 24]. With the defaults hour 3 becomes 27 and stays in the
+        // night, while a sunset of 23 makes hour 0.5 count as 24.5 in the afternoon window.
+        double hour = toDawnCycle(mCurrent, dawn);
+
         // Lower bounds are exclusive and upper bounds inclusive, so each boundary hour belongs to
-        // the earlier window at percentage 1.
-        if (mCurrent > dawn && mCurrent <= morning) {
+        // the earlier window at percentage 1. Dawn itself maps to the end of the cycle, the night.
+        if (hour > dawn && hour <= morning) {
             mStartPreset = 2;
             mEndPreset = 0;
-            mPercentage = (mCurrent - dawn) / (morning - dawn);
+            mPercentage = (hour - dawn) / (morning - dawn);
             Log.i(TAG, "dawn - dawn = " + dawn + ", morning=" + morning + ", noon=" + noon + ", evening=" + evening + ", mCurrent=" + mCurrent);
-        } else if (mCurrent > morning && mCurrent <= noon) {
+        } else if (hour > morning && hour <= noon) {
             mStartPreset = 0;
             mEndPreset = 1;
-            mPercentage = (mCurrent - morning) / (noon - morning);
+            mPercentage = (hour - morning) / (noon - morning);
             Log.i(TAG, "morning - dawn = " + dawn + ", morning=" + morning + ", noon=" + noon + ", evening=" + evening + ", mCurrent=" + mCurrent);
-        } else if (mCurrent > noon && mCurrent <= evening) {
+        } else if (hour > noon && hour <= evening) {
             mStartPreset = 1;
             mEndPreset = 2;
-            mPercentage = (mCurrent - noon) / (evening - noon);
+            mPercentage = (hour - noon) / (evening - noon);
             Log.i(TAG, "afternoon - dawn = " + dawn + ", morning=" + morning + ", noon=" + noon + ", evening=" + evening + ", mCurrent=" + mCurrent);
         } else {
             mStartPreset = 2;
@@ -84,6 +97,40 @@
             mPercentage = 1d;
             Log.i(TAG, "evening - morning=" + morning + ", noon=" + noon + ", evening=" + evening);
         }
+    }
+
+    /**
+     * Fall back to the default sunrise and sunset when the pair cannot describe a day: an hour that
+     * is not a number or lies outside 0 (inclusive) to 24 (exclusive), a sunset that is not after
+     * the sunrise, or a day so long that dawn to evening would cover a whole cycle.
+     */
+    private void validateSunTimes() {
+        boolean valid = isValidHour(mSunrise) && isValidHour(mSunset) && mSunset > mSunrise
+                && (mSunset + EVENING_LAG) - (mSunrise - DAWN_LEAD) < HOURS_PER_DAY;
+        if (!valid) {
+            Log.w(TAG, "invalid sunrise=" + mSunrise + ", sunset=" + mSunset + ", using defaults");
+            mSunrise = SUNRISE_HOUR;
+            mSunset = SUNSET_HOUR;
+        }
+    }
+
+    /**
+     * @return true if the hour is a number within 0 (inclusive) and 24 (exclusive)
+     */
+    private static boolean isValidHour(double hour) {
+        return !Double.isNaN(hour) && hour >= 0d && hour < HOURS_PER_DAY;
+    }
+
+    /**
+     * Map an hour onto the cycle (dawn, dawn + 24] so windows crossing midnight compare correctly
+     * @return the hour shifted by whole days into that cycle
+     */
+    private static double toDawnCycle(double hour, double dawn) {
+        double offset = (hour - dawn) % HOURS_PER_DAY;
+        if (offset <= 0d) {
+            offset += HOURS_PER_DAY;
+        }
+        return dawn + offset;
     }
 
     /**
